The wizard info request can be created with only an error callback and a context, but such a request is useless. Nothing supplies its base address afterwards, so it asks for an address starting with the text "null", and any parsed result is thrown away because no success listener can be attached.

Make it possible to supply or replace the base address and the success listener after construction. A result that arrives while no listener is set should be kept, latest only, and handed over once when a listener arrives. Requests built with everything up front must behave as they do now.

The short constructor takes an ErrorCallback and a Context, passes both to super and does nothing else. That leaves the success listener and the base address at null, and I know of no way in this class to fill either one in later. So the constructor offers a way to build the request that cannot lead to a useful request. That is the gap I want to close.

The effect on the address is easy to work out. getUrl returns baseURL + part, and Java string concatenation turns a null reference into the four letters null. A request from the short constructor therefore answers "null/apwizard/main.asp" today. If I give it the base address "BASE" through a setter first, the same expression gives "BASE/apwizard/main.asp". The expression itself needs no change. It only needs a value to work with, and because it reads the field on every call, it picks up whatever was set last.

The effect on the result is just as plain. notifyResult calls onResponse only when mResListener is non-null, and otherwise does nothing with the model. With the short constructor that branch is never taken, so a parsed model M simply disappears. Adding a listener setter alone would cure this only for callers who manage to attach before the response comes back. Since the whole point is to let the listener arrive later, I would be introducing a race that silently loses data. So the setter and the holding of an early result belong together.

One alternative is to remove the short constructor or have it demand more arguments. It is public, and other code may rely on it, so I leave its signature and body alone and only document what has to follow it. Another alternative is to add a third constructor with a base address and no listener. That would fix the address but not the lost result, and it would still force the caller to know the address at construction time. Two small setters cover both halves without touching any existing signature.

For holding the result I need more than one field. The model itself may be null: parse probably can return null on a payload it does not understand, and notifyResult today passes whatever it receives straight to the listener without looking at it. If I used a null model as the sign for nothing waiting, a held null result would be lost, while an attached listener would have received it. A separate boolean, hasUndeliveredResult, keeps the two cases apart, so a late listener sees exactly what an early one would have seen. I keep only the latest result, because this is a snapshot of system information and an older snapshot has no value once a newer one exists.

The order inside the listener setter matters. I store the listener, return early if it is null or nothing is waiting, then copy the held model to a local, clear both fields, and only then call onResponse. If the callback itself sets a listener again, the held state is already empty and the model is not delivered twice. Passing null to the setter detaches the current listener, and a result that is already waiting stays waiting. That seems useful for a screen that goes away for a moment and then attaches again, and it falls out of the same check.

With example values: under the present code, notifyResult(M) on a request without a listener leaves no trace. Under the new code M is held, and a later setAPWizardListener(L) calls L.onResponse(M) once. A second call with another listener K calls nothing, because the flag is false by then. If M1 and M2 both arrive before L, L receives only M2. If a listener is present from the start, notifyResult calls it directly and returns before touching the held fields.

Existing callers should notice nothing. The screens that create this request in one statement pass the error callback, the success callback and the base address together, so they go down the direct branch of notifyResult. The controller recognises the request by an instanceof check, and the class stays the same type. The one side effect is that a request with no listener now keeps its latest model alive for as long as the request itself is referenced, which is a small cost for a single model.

On threads, I do not add locking. Results are probably delivered on the main thread, since screens use the callbacks directly, but that still has to be checked in the base request and the controller. I state in the comment that the listener should be set on the thread that delivers results. The base address has to be set before the request is sent, because a later value cannot affect an address that has already been read, and the comment says so. The existing remarks that the result is dropped without a listener become false, so they need rewording too.

A test should pin down four things: the address after setting the base on a request from the short constructor, a single delivery to a listener attached after the result, delivery of a held null model, and the latest of two held results winning. It should also check that a listener given to the long constructor is called immediately, and that attaching a second listener afterwards does not replay that result.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to the caller's base URL with "/apwizard/main.asp" appended, with no query
  * parameters and no body. RMFUnleashedAPWizardParser parses the response payload, and the result
- * is wrapped as a success. notifyResult then forwards the parsed model to the success listener, if
- * one was given.
+ * is wrapped as a success. notifyResult then forwards the parsed model to the success listener, or
+ * holds it until one is set. The base URL and the listener can be given to the constructor or set
+ * afterwards.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -25,7 +26,8 @@
 		RMFApiBaseRequest<RMFUnleashedSystemInfoAPWizardModel> {
 
 	/**
-	 * Stays null when the two-argument constructor is used, so notifyResult then drops the result.
+	 * Null after the two-argument constructor, until setAPWizardListener is called. While it is
+	 * null, notifyResult holds the latest result instead of delivering it.
 	 */
 	private SuccessCallback<RMFUnleashedSystemInfoAPWizardModel> mResListener;
 
@@ -34,6 +36,13 @@
 	 * Never assigned in this class, so getRequestParams always returns null.
 	 */
 	private List<NameValuePair> list = null;
+
+	/**
+	 * Latest result that arrived while no listener was set. Only meaningful while
+	 * hasUndeliveredResult is true, since the result itself may be null.
+	 */
+	private RMFUnleashedSystemInfoAPWizardModel undeliveredResult;
+	private boolean hasUndeliveredResult = false;
 
 	public RMFUnleashedSystemInfoAPWizard(
 			Context context,
@@ -46,10 +55,39 @@
 
 	}
 
+	/**
+	 * Creates a request without a base URL or success listener. Call setAPWizardBaseURL before
+	 * sending it, and setAPWizardListener to receive the result.
+	 */
 	public RMFUnleashedSystemInfoAPWizard(
 			ErrorCallback errorCallback,
 			Context context) {
 		super(errorCallback, context);
+	}
+
+	/**
+	 * Sets or replaces the base URL. Has to be called before the request is sent.
+	 */
+	public void setAPWizardBaseURL(String baseURL) {
+		this.baseURL = baseURL;
+	}
+
+	/**
+	 * Sets or replaces the success listener; null detaches the current one. A result that arrived
+	 * while no listener was set is handed to the new listener at once, and only once. Call this on
+	 * the thread that delivers results.
+	 */
+	public void setAPWizardListener(
+			SuccessCallback<RMFUnleashedSystemInfoAPWizardModel> resListener) {
+		mResListener = resListener;
+		if (resListener == null || !hasUndeliveredResult)
+			return;
+
+		// Clear first, so that a listener calling back in here does not get it twice.
+		RMFUnleashedSystemInfoAPWizardModel result = undeliveredResult;
+		undeliveredResult = null;
+		hasUndeliveredResult = false;
+		resListener.onResponse(result);
 	}
 
 	@Override
@@ -77,10 +115,17 @@
 
 	@Override
 	public void notifyResult(RMFUnleashedSystemInfoAPWizardModel response) {
-		if (mResListener != null)
+		if (mResListener != null) {
 			mResListener.onResponse(response);
+			return;
+		}
+		undeliveredResult = response;
+		hasUndeliveredResult = true;
 	}
 
+	/**
+	 * Built from the base URL as it is set at the time of the call.
+	 */
 	@Override
 	public final String getUrl() {
 		final String part = "/apwizard/main.asp";
